The book preview loses chapter counts it already has, and it hides some load failures. If the chapter fetch fails, the full book's chapter count is replaced by 0 or by nothing, although the book may carry a good number. If the full book comes back as a failed or empty result, the failure is only logged, while a thrown exception sends an error message. A known count should survive a failed chapter fetch, and every way of failing to get the full book should be reported to the user alike.

The preview has two related faults, and both come from how it handles a failed fetch, whether thrown or returned. `chaptersCount` starts at 0 and becomes `result?.size` when the chapter fetch returns. A throw therefore leaves 0, and a failed result leaves null. Neither value says that the count is unknown, yet the full book takes whichever one is there through `this.chaptersCount = chaptersCount`. In the returned-failure case the passed-in book is overwritten with null as well.

Suppose the passed-in book and the full book both carry a count of 12. If `fetchChaptersForBookId` throws, the passed-in book keeps 12, but the full book is set to 0 just before `setupPreDrawBookSections` and `fetchSections` receive it. If the fetch returns a failed result instead, both books end up with null. With the new lines both books keep 12 in both cases. A successful fetch of an empty list still gives 0 on both, because there 0 is a real answer and not a missing one.

To get there I let null mean only that no count was fetched, and I write to `bookFromNavArgs` only when there is a chapter list to measure. For the full book, a fetched count comes first, then the count the full book arrived with, then the one on the passed-in book. I put the full book's own number ahead of the passed-in one because it has just been loaded and is probably fresher. Keeping 0 as the starting value and skipping zeros later would be a smaller change, but it would also discard the legitimate 0 of a book without chapters. I also rename the local variable, since the assignment now reads both it and the property of the same name inside `apply`, and that would be easy to misread.

The second fault is in the full-book step. The `else` branch for a failed result and the `run` branch for a successful result holding null both call only `e(...)`. The `catch` block, by contrast, calls `sendErrorMessage` with a flag that depends on whether the passed-in book has a name and a cover. So an `IOException` that is thrown produces a message, while the same `IOException` wrapped in a failed result produces a log entry and nothing else. With the new lines both send that exception, with true if `name` and `coverUrl` are set and false otherwise.

I move that decision into one private helper which all three paths call, instead of copying the condition into each branch. Another option is to rethrow the result's exception and let the `catch` block handle it. That would not catch a `Throwable` that is not an `Exception`, and it gives nothing to throw when the result holds null. The helper accepts a nullable `Throwable`, passes an `Exception` through unchanged, and wraps anything else in an `IllegalStateException`. The `bookId` check can go from the condition, because the function has already returned if the id is null.

Some behaviour should stay put. The existing log calls remain next to the new reports, and `_bookFullFlow` still receives a successful null result. A chapter fetch that returns a failed result still sends no message of its own; only its effect on the counts changes. If the chapter fetch throws and the full book then returns a failure, two messages are sent, which is already what happens when both throw.

Tests should pin down the count for a thrown chapter fetch, a failed result, an empty list and a normal list, checking both books each time. They should also cover the full book being thrown, failed and null, with and without a cover, and check the flag passed to `sendErrorMessage`. One more case is worth having: a full book without a count of its own should take the passed-in book's count when the chapter fetch fails.

@@ -2,6 +2,8 @@
  * Fills the book preview in two passes: first from the possibly partial book passed in, then from
  * the full book fetched by id, carrying over a chapter count fetched in between. Chapter and
  * full-book failures are caught separately, so a failure in one does not stop the other.
+ * A chapter count that could not be fetched never replaces one that is already known, and a full
+ * book that comes back as a failed or empty result is reported like a thrown exception.
  */
 package gm.passion.app.ui.v2.books.book_preview
 
@@ -17,16 +19,18 @@
     val bookMarkState = fetchBookmarkStateUseCase.invoke(bookFromNavArgs)
     _bookMarkFlow.value = Result.success(bookMarkState)
     fetchBookPreviewSections.fetchSections(bookFromNavArgs, false)
-    // Stays 0 if the chapter fetch throws, but becomes null if the fetch returns a failed result,
-    // because getOrNull then yields null.
-    var chaptersCount: Int? = 0
+    // Null means that the count is unknown, whether the chapter fetch threw or returned a failed
+    // result. A book without chapters has the count 0.
+    var fetchedChaptersCount: Int? = null
     val bookId = bookFromNavArgs.bookId ?: return
     try {
         val chaptersResult = chaptersRepo.fetchChaptersForBookId(bookId)
 
         val result = chaptersResult.getOrNull()
-        chaptersCount = result?.size
-        bookFromNavArgs.chaptersCount = chaptersCount
+        if (result != null) {
+            fetchedChaptersCount = result.size
+            bookFromNavArgs.chaptersCount = fetchedChaptersCount
+        }
     } catch (e: Exception) {
         sendErrorMessage(e, true)
     }
@@ -36,25 +40,32 @@
         if (resultBookFull.isSuccess) {
             val fullBook = resultBookFull.getOrNull()
             _bookFullFlow.value = Result.success(fullBook)
-            // A successful result that holds null goes to the run branch and is only logged.
+            // A successful result that holds null goes to the run branch and is reported as a failure.
             fullBook?.apply {
-                this.chaptersCount = chaptersCount
+                this.chaptersCount = fetchedChaptersCount
+                    ?: this.chaptersCount
+                    ?: bookFromNavArgs.chaptersCount
                 loadChapterProgress()
                 setupPreDrawBookSections(this)
                 fetchBookPreviewSections.fetchSections(this, true)
             } ?: kotlin.run {
                 e(resultBookFull.exceptionOrNull())
+                reportFullBookFailure(bookFromNavArgs, resultBookFull.exceptionOrNull())
             }
         } else {
             e(resultBookFull.exceptionOrNull())
+            reportFullBookFailure(bookFromNavArgs, resultBookFull.exceptionOrNull())
         }
     } catch (e: Exception) {
-        // bookId cannot be null here because of the early return above, so which flag is sent
-        // depends only on name and coverUrl.
-        if (bookFromNavArgs.name != null && bookFromNavArgs.coverUrl != null && bookFromNavArgs.bookId != null) {
-            sendErrorMessage(e, true)
-        } else {
-            sendErrorMessage(e, false)
-        }
+        reportFullBookFailure(bookFromNavArgs, e)
     }
 }
+
+// Sends the error for a full book that could not be loaded. setupBook has already returned if
+// bookId is null, so which flag is sent depends only on name and coverUrl.
+private suspend fun BookPreviewV2ViewModel.reportFullBookFailure(bookFromNavArgs: Book, cause: Throwable?) {
+    val exception: Exception = cause as? Exception
+        ?: IllegalStateException("Full book could not be loaded", cause)
+    val hasPreviewData = bookFromNavArgs.name != null && bookFromNavArgs.coverUrl != null
+    sendErrorMessage(exception, hasPreviewData)
+}
